The fake gallery that the posting tests hand to the media picker puts every picture in one album: every row says bucket 1, "Camera", and any selection the picker sends is dropped, so asking for one album still returns every picture. That means no test can cover choosing an album, switching between albums, or album counts in the picker. Tests should be able to shoot pictures into named albums. The gallery should then answer a bucket_id selection with only that album's pictures, correctly paged and counted. Existing tests that shoot without an album must see exactly what they see today.

Today the provider keeps one static list, PICTURES, and shoot appends each new file to it. Both query methods end up in rows, which walks a range of list indexes and builds one MatrixCursor row per picture. In that row, BUCKET_DISPLAY_NAME is the literal "Camera", BUCKET_ID is the literal 1L, and "count" is PICTURES.size(). The Bundle form of query reads only QUERY_ARG_SQL_LIMIT. The older form says outright that it ignores selection and order. So however the picker phrases an album query, the answer is the whole list as a single album.

The cause is that a picture has no album of its own. The album fields are constants in rows, and nothing in shoot records any other value. That one fact explains the fixed bucket columns, the unfiltered queries and the count that always equals the list size. The fix therefore has to start in shoot, where pictures are created.

I want shoot to take an album name, and I want the one-argument shoot(name) to keep working exactly as before. PostingTest calls shoot("lake") and PreviewEditTest calls shoot("beach") and shoot("hill"). All three should still land in "Camera" with bucket 1. So shoot(name) becomes a thin call to shoot(name, CAMERA), and the real work moves into the two-argument version. I name the constant CAMERA so that tests can refer to the default album without repeating the string.

Two questions follow: how to store a picture's album, and how to give each album a bucket id. For the album, a parallel list next to PICTURES is tempting, but it breaks as soon as a test clears or edits PICTURES on its own, because the indexes drift apart. PICTURES is package-visible and static, so a test probably does clear it between cases. A HashMap from File to album name avoids that problem. A picture the map does not know falls back to CAMERA, which is also how the old behaviour looked.

For bucket ids, I keep a list of album names in the order they are first used, with CAMERA put in first. Bucket id is that list's index plus one. This keeps "Camera" at exactly 1L, which is what rows gives today, and new albums take 2, 3, and so on. Hashing the name would give large, unreadable ids and could not keep Camera at 1 without a special case. bucketOf returns a long, so the boxed value in the row is still a Long, as 1L was.

On the query side, the picker's album filter probably arrives as QUERY_ARG_SQL_SELECTION with QUERY_ARG_SQL_SELECTION_ARGS in the Bundle form, or as selection and selectionArgs in the older form. I have no SQL engine to hand, and writing a parser would be out of place in a test double. Instead I recognise one term: the bucket_id column name followed by a ? placeholder. Its value is the selection argument at that placeholder's position, which I find by counting the ? marks before the column name. That holds up when the picker puts other terms, such as a mime-type list, in front. Everything else in the selection is still ignored, and the comments say so.

The harder part is keeping _ID stable. openFile turns the _ID back into a list index by subtracting one, so a filtered row must carry the _ID of its place in PICTURES, not its place in the filtered result. So a new method, matching, returns the kept PICTURES indexes rather than the files. rows then takes that index list plus a from and to range into it. Each row still sets _ID to i + 1, where i now comes from kept.get(k). openFile needs no change.

Paging then runs over the kept list. The offset and limit come from the limit string as before, and the end is capped at kept.size() instead of PICTURES.size(). With no selection, kept is simply every index in order, so kept.size() equals PICTURES.size() and each page is the same as today. An offset past the end still gives from greater than to, so the loop never runs and the cursor is empty, just as the existing comment says. I am rewording that comment to talk about pictures kept.

"count" needs a decision. It currently repeats the total under every row. A picker that reads count from an album query almost certainly wants that album's size, so I make it kept.size(). Without a selection, that number is the same as before. The older query form goes through the same matching, passing its selection and selectionArgs, and its comment changes from ignoring selection to honouring only the bucket term.

Here is an example. Shoot "lake", then "beach" into "Trips", then "hill" into "Trips". PICTURES holds three files, and the album names list is Camera, Trips. Suppose the picker queries with selection "bucket_id = ?", args ["2"], limit "60 offset 0". Today it gets three rows with _ID 1, 2 and 3, every one in "Camera" with bucket 1 and count 3. With the new code, kept is [1, 2]. It gets two rows with _ID 2 and 3, in "Trips" with bucket 2 and count 2, and openFile on .../media/3 still opens the hill file. The same call with no selection gets three rows with _ID 1 to 3, album names Camera, Trips and Trips, buckets 1, 2 and 2, and count 3.

Now the edge cases. A selection that mentions bucket_id while the args array is null or too short is treated as no bucket filter, so everything is kept. That is safer than throwing an index error inside the provider. A non-numeric bucket argument makes Long.parseLong throw. That is the same loud failure the limit parsing already gives on a bad string, and for a test fixture I prefer it to silently returning nothing. A bucket id that matches no album gives an empty cursor. Shooting the same name twice overwrites the file, adds a second PICTURES entry and resets the map entry to the latest album. That fits how the list already tolerates duplicates. The new album list is static like PICTURES, so it also outlives a test and only grows. I note this in the header comment, which I am updating anyway to describe albums and filtering.

Callers will notice only additions. shoot(name, album) and CAMERA are new. Rows from shoot(name) look the same. A filtered query now returns fewer rows, with count matching them. The mime type, sizes, dates, openFile, getType and the write methods all stay as they are. The new code uses only java.util, plus the ContentResolver and MediaStore constants the file already refers to. The one change to imports is adding HashMap and Map.

Tests should pin down several things. Shooting into two albums and querying each bucket id should return only that album's rows, with the right BUCKET_DISPLAY_NAME, BUCKET_ID and count. The _IDs in a filtered result should open the right files through openFile. A limit with an offset inside a filtered album should page over that album alone. A query with no selection should still list every picture in shooting order. And a picture shot with the one-argument form should report "Camera" and bucket 1.

@@ -1,9 +1,10 @@
 /*
  * Serves the pictures that tests make with shoot to the media picker, as a ContentProvider. shoot
- * writes each picture to the cache directory and appends it to the static PICTURES list. query
- * turns a range of that list into MatrixCursor rows, giving each the _ID index plus one, and
- * openFile maps that _ID back to the file. The list is static, so it outlives any one query and
- * grows with each shoot call.
+ * writes each picture to the cache directory, appends it to the static PICTURES list and files it
+ * under an album (the camera album unless one is named). query keeps the pictures a bucket_id
+ * selection asks for, turns a range of those into MatrixCursor rows, giving each the _ID of its
+ * PICTURES index plus one, and openFile maps that _ID back to the file. The list and the albums
+ * are static, so they outlive any one query and grow with each shoot call.
  */
 package com.lanterix.club.posting;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The device's media store as the picker queries it, holding the pictures a test made. */
 public class Gallery extends ContentProvider {
@@ -29,8 +32,22 @@
      */
     static final List<File> PICTURES = new ArrayList<>();
 
+    /** The album shoot(name) files pictures under; it is always bucket 1. */
+    static final String CAMERA = "Camera";
+
+    /** Album names in the order first used; the name at index i is served as bucket i + 1. */
+    private static final List<String> BUCKETS = new ArrayList<>(java.util.Collections.singletonList(CAMERA));
+
+    /** The album each picture was shot into; a picture missing here counts as CAMERA. */
+    private static final Map<File, String> ALBUMS = new HashMap<>();
+
     /** Makes a picture with noise in it (the picker passes over files under 1 KB) and adds it. */
     static File shoot(String name) throws java.io.IOException {
+        return shoot(name, CAMERA);
+    }
+
+    /** Makes a picture as shoot(name) does, but files it under the named album. */
+    static File shoot(String name, String album) throws java.io.IOException {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // Seeded with the name's hash, so the same name always draws the same pixels; each of the
         // 64 by 48 pixels gets a random colour.
@@ -39,6 +56,8 @@
         File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         javax.imageio.ImageIO.write(image, "png", file);
         PICTURES.add(file);
+        ALBUMS.put(file, album);
+        if (!BUCKETS.contains(album)) BUCKETS.add(album);
         return file;
     }
 
@@ -54,21 +73,53 @@
         // or limit[1] does not exist.
         String[] limit = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, "100 offset 0").split(" offset ");
         int offset = Integer.parseInt(limit[1].trim());
-        // The end is capped at the list size, e.g. "60 offset 120" with 150 pictures serves rows
-        // 120 to 149; an offset past the end yields an empty cursor.
-        return rows(projection, offset, Math.min(PICTURES.size(), offset + Integer.parseInt(limit[0].trim())));
+        // Only the pictures the selection keeps are paged through.
+        List<Integer> kept = matching(queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS));
+        // The end is capped at the number kept, e.g. "60 offset 120" with 150 pictures kept serves
+        // rows 120 to 149; an offset past the end yields an empty cursor.
+        return rows(projection, kept, offset, Math.min(kept.size(), offset + Integer.parseInt(limit[0].trim())));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The older query form ignores selection and order and returns every picture.
-        return rows(projection, 0, PICTURES.size());
+        // The older query form honours only a bucket_id term, ignores order, and returns every
+        // picture it keeps.
+        List<Integer> kept = matching(selection, selectionArgs);
+        return rows(projection, kept, 0, kept.size());
     }
 
-    private static Cursor rows(String[] projection, int from, int to) {
+    /** The bucket a picture is served under: its album's place in BUCKETS plus one. */
+    private static long bucketOf(File file) {
+        return BUCKETS.indexOf(ALBUMS.getOrDefault(file, CAMERA)) + 1;
+    }
+
+    /**
+     * PICTURES indexes, in order, of the pictures a selection keeps. Only a "bucket_id = ?" term is
+     * understood, its value being the selection argument at that ? mark; with no such term, or no
+     * argument for it, every picture is kept.
+     */
+    private static List<Integer> matching(String selection, String[] selectionArgs) {
+        long bucket = -1;
+        int at = selection == null ? -1 : selection.indexOf(MediaStore.MediaColumns.BUCKET_ID);
+        if (at >= 0 && selectionArgs != null) {
+            int mark = 0;
+            for (int c = 0; c < at; c++) if (selection.charAt(c) == '?') mark++;
+            if (mark < selectionArgs.length) bucket = Long.parseLong(selectionArgs[mark].trim());
+        }
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < PICTURES.size(); i++) {
+            if (bucket == -1 || bucketOf(PICTURES.get(i)) == bucket) kept.add(i);
+        }
+        return kept;
+    }
+
+    private static Cursor rows(String[] projection, List<Integer> kept, int from, int to) {
         // Columns follow the caller's projection; names not handled below are filled with 0.
+        // from and to index into kept, whose entries are PICTURES indexes.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = from; i < to; i++) {
+        for (int k = from; k < to; k++) {
+            int i = kept.get(k);
             File file = PICTURES.get(i);
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
@@ -80,12 +131,12 @@
                     case MediaStore.MediaColumns.HEIGHT: row[c] = 48; break;
                     case MediaStore.MediaColumns.SIZE: row[c] = file.length(); break;
                     case MediaStore.MediaColumns.DISPLAY_NAME: row[c] = file.getName(); break;
-                    case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[c] = "Camera"; break;
-                    case MediaStore.MediaColumns.BUCKET_ID: row[c] = 1L; break;
+                    case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[c] = ALBUMS.getOrDefault(file, CAMERA); break;
+                    case MediaStore.MediaColumns.BUCKET_ID: row[c] = bucketOf(file); break;
                     // lastModified is in milliseconds, divided down to seconds.
                     case MediaStore.MediaColumns.DATE_ADDED: row[c] = file.lastModified() / 1000; break;
-                    // Every row repeats the total picture count under "count".
-                    case "count": row[c] = PICTURES.size(); break;
+                    // Every row repeats the number of pictures the selection keeps under "count".
+                    case "count": row[c] = kept.size(); break;
                     default: row[c] = 0;
                 }
             }
